There is no way to merge several hashtag categories into one ready-to-paste string. Callers who combine categories get repeated tags: #tagblender is in every category, and others like #instagood are shared. They must remove the duplicates themselves. We want one call that takes category ids and returns their tags merged, each tag once, in a stable order, in the same space-separated format.

Today `tagModels()` rebuilds all categories on each call. Each `TagModel` holds its hashtags as one string of '#'-prefixed tags separated by single spaces. The comment in the "Likes" block already admits the gap. Categories overlap, with "#instagood" shared with "Popular" and "#tagblender" in all 24, so combining categories gives repeated tags "unless the caller removes duplicates". Callers read single categories through `Functions.tagModels().get(selectedTag).getTags()`. Anyone who wants a multi-category selection has to write the split-and-dedupe logic themselves. Doing it in this class, next to the data and its format, is the natural place.

I'll add a static `combinedTags(int... tagIds)`. It calls `tagModels()` and treats each id as list index `id - 1`. The documented invariant that ids equal position plus one makes that a direct lookup with no search. For each category it splits `getTags()` on a single space. It keeps a tag only if it hasn't been seen yet, and it joins the survivors with single spaces. Order is first occurrence: the ids in the order given, and the tags within each category in their stored order. That keeps the output predictable for a test and for a user looking at the text. I use an `ArrayList` with `contains` instead of a set. The file already imports `ArrayList` and `List`. A selection of a few categories of about 30 tags each is small enough that the linear check costs nothing worth a new import. Returning a `String` in the same format as `getTags()` means the result can go straight into `setText` like a single category does now.

For edge cases: an id below 1 or above the list size is skipped rather than throwing. A stale or hand-typed id then degrades to fewer tags. If no id matches, or none is given, the `StringBuilder` stays empty and the result is an empty string. A repeated id adds nothing new because every tag from it is already present. Each call uses a fresh list from `tagModels()`, so nothing is shared between calls. The "Likes" comment has to change so it points to the new helper instead of telling callers to dedupe themselves. Existing callers are untouched: `tagModels()` keeps its 24 entries and their order, so the size check and `get(2)` in the tests still hold.

Two examples. Asking for ids 2 and 2 today means concatenating the "Likes" string with itself, which gives every tag from "#f4f" to "#shoutoutback" twice. The new call returns exactly the "Likes" string, since its own tags are distinct. Asking for ids 1 and 2 lists "#instagood" and "#tagblender" once each, at their first position from "Popular", instead of twice. An id of 99 alongside 2 just yields the "Likes" tags.

A test should pin that `combinedTags(2, 2)` equals `tagModels().get(1).getTags()`. It should also check that joining all ids 1 to 24 contains "#tagblender" exactly once, and that `combinedTags()` with no ids and `combinedTags(0)` both return an empty string.

@@ -79,8 +79,9 @@
         tagModel.setTagID(2);
         tagModel.setTagName("Likes");
         // Categories are independent strings and can share tags, for example "#instagood" here and
-        // in "Popular". "#tagblender" appears in every one of the 24 categories, so combining
-        // categories yields repeated tags unless the caller removes duplicates.
+        // in "Popular". "#tagblender" appears in every one of the 24 categories, so simply
+        // concatenating categories yields repeated tags; combinedTags() merges them without
+        // duplicates.
         tagModel.setTags("#f4f #s4s #l4l #c4c #likeforlike #likeall #like4like #likes4likes #liking #instagood #tagblender #follow #followme #followback #followforfollow #follow4follow #followers #followher #follower #followhim #followbackteam #followall #comment #comments #commentback #comment4comment #commentbelow #shoutout #shoutouts #shoutoutback");
         tagModels.add(tagModel);
 
@@ -227,4 +228,30 @@
         // TagModel from these literals.
         return tagModels;
     }
+
+    /**
+     * Joins the tags of the categories with the given ids into one string, keeping only the first
+     * occurrence of each tag. Order follows the ids as given, then each category's stored tag
+     * order. Ids outside the catalogue are skipped. The result uses the same format as a single
+     * category's tags, or is empty when no id matches.
+     */
+    public static String combinedTags(int... tagIds) {
+        List<TagModel> allTags = tagModels();
+        List<String> uniqueTags = new ArrayList<String>();
+
+        for (int tagId : tagIds) {
+            // Ids equal list position plus one, so an id maps straight to its list index.
+            if (tagId < 1 || tagId > allTags.size()) continue;
+            for (String tag : allTags.get(tagId - 1).getTags().split(" ")) {
+                if (!uniqueTags.contains(tag)) uniqueTags.add(tag);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String tag : uniqueTags) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
